The device filter on the top-level folder list takes only one entry at a time. Someone with a laptop and a desktop cannot see the folders on either machine together, or add cloud-only folders to that view. Let the filter dialog mark any number of entries and apply them on confirmation, showing folders that match at least one. Tapping a row should no longer close the dialog, and cancelling should change nothing. The all-folders row clears the marks. The subtitle should name every chosen entry, and a device that is no longer known should drop out of the filter.

The filter is one string, filterPath, and every part of the feature leans on that. It starts as ALL_FOLDERS_PATH, the subtitle is the title of that one key, isValid compares the folder's device list against that one key, and the dialog marks the row whose key equals it. There is nowhere to record a second device, so the limit is in the state itself and not only in the dialog.

The dialog also closes too early for any kind of multiple choice. Its adapter is passed to the builder as the click listener as well, and onClick takes the tapped row, calls setFilterPath with it and dismisses. A user who wants two devices never gets a second tap.

I replace the string with a set, filterPaths, holding device paths and possibly CLOUD_ONLY_PATH. An empty set means no filtering. I prefer that to keeping ALL_FOLDERS_PATH inside the set, because a set holding both "everything" and one device would need a rule about which wins. The all-folders key then only names a dialog row, and its comment has to say so, since today it describes the key as stored in filterPath.

Folders match if they sit on any chosen device. Requiring all of them would answer a rarer question, and it would make cloud-only contradict every device, since a folder with no device can never be on one. With "any", cloud-only is simply one more group to include.

Take three owned folders: Docs on device A, Photos on device B, and Music on no device. Today filterPath can be A, and isValid evaluates parents.contains("A"), which is true for Docs and false for Photos and Music. With filterPaths holding A and B, Docs and Photos each share a path with the set and pass, while Music has an empty list and passes only if CLOUD_ONLY_PATH is chosen. Adding cloud-only shows all three.

Single choices must give the same answers as before. With only CLOUD_ONLY_PATH chosen, an unmapped folder returns true, and a folder on A has nothing in common with the set and returns false, which matches the present size check. With only A chosen, an unmapped folder returns false, as contains on an empty vector does now. Testing the empty list first keeps the cloud-only key out of the comparison with real paths.

In the dialog I need taps to mark rows without closing it. The platform's AlertDialog dismisses itself after calling a click listener given together with a plain adapter, so I pass null there and set an item click listener on the dialog's own list view once create has returned. The builder also has setMultiChoiceItems, but that takes a fixed array and draws its own rows, whereas these rows carry an icon, a count and a mark, and are refreshed while the dialog is open.

Confirmation comes from a positive button and cancelling from a negative one, both labelled with the platform's own ok and cancel strings, so no new text resource is needed. The marks live in a separate set inside DevicesAdapter, copied from filterPaths when the dialog opens. Cancelling or pressing back therefore discards them and leaves the list alone. The price is one extra tap for a single device, which is a visible change but unavoidable if several rows can be marked.

Tapping the all-folders row empties the marks, and that row shows as marked whenever nothing else is. If the user starts from A, taps B and then confirms, the filter holds A and B; if they tap A again before confirming, only B remains. Today the first tap on B would have replaced A and closed the dialog.

The rows come from the keys of workspaceCounters, and the receiver clears and rebuilds those counters when mappings change. A chosen device whose last folder was unmapped would then lose its row while still filtering, leaving a mark the user cannot remove. I build the rows from the counter keys together with the marked keys, so such a device stays listed. Its counter can be missing, and unboxing a null Integer would throw, so getFoldersCount shows " (0)" in that case.

A device the workspace cache no longer knows is different. The receiver re-applies filterPath unchanged on every shared-folder-ref or workspace update, so the filter keeps a path that can no longer be named, and the title lookup probably fails outright on it. I reduce the set to known keys before re-applying it. If nothing is left, the list goes back to showing everything. The dialog drops marks without a row in the same way. Should the cache be briefly empty during a reload, the filter would be lost; I think that is acceptable, but whether the cache ever broadcasts in that state still has to be checked.

The subtitle joins the titles with a comma and is null when nothing is chosen, which is what the all-folders key produces today. On confirmation I take the keys in row order instead of tap order, so choosing B and then A reads the same as choosing A and then B. A long list of names may be cut off by the title layout, which is worth a look on a narrow screen.

I keep the userUpdate flag as it is. The FilterByDevice event is reported only when it is false, meaning on re-application and not on the user's own choice. That looks backwards to me, but what gets reported is a separate question, and confirming the dialog still passes true just as the row tap did. The set is always replaced whole and never modified in place, so an isValid call that overlaps a change of filter never walks a half-updated collection.

Tests should pin down isValid for one device, for two devices, for cloud-only alone and for cloud-only combined with a device, using a folder on both devices as well as an unmapped one. On the dialog side they should check that cancelling leaves the filter untouched, that the all-folders row clears the marks, that a marked device without a counter still has a row with a zero count, and that a device missing from the workspace cache disappears from both the filter and the subtitle after an update.

@@ -2,9 +2,10 @@
  * Shows the top-level folder list, mixing folders the user owns with folders others share, and
  * adds a device filter and three sort modes. As records enter or leave the paged adapter,
  * fillParents keeps workspaceCounters, a count of folders per device path plus a cloud-only key,
- * and the device dialog's DevicesAdapter builds its rows from those counts. Picking a row calls
- * setFilterPath, which installs this view as the adapter's filter so that isValid decides which
- * folders show. Broadcasts from the contact, shared-folder-ref and workspace caches are registered
+ * and the device dialog's DevicesAdapter builds its rows from those counts. The dialog marks any
+ * number of rows, and confirming it calls setFilterPaths, which installs this view as the adapter's
+ * filter so that isValid decides which folders show.
+ * Broadcasts from the contact, shared-folder-ref and workspace caches are registered
  * in addQueryListener and removed in closeQuery; they rebuild the counters and refresh both lists.
  */
 package com.pelvabex.sugarsync.list;
@@ -18,6 +19,7 @@
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,8 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class AllRootFoldersListView extends SugarSyncListView implements PagedAdapter.Filter {
@@ -58,9 +62,9 @@
     private static final int DATE_SORT_MODE = 2;
 
     /**
-     * Sentinel keys stored in filterPath and in workspaceCounters beside real device paths:
-     * ALL_FOLDERS_PATH turns filtering off, and CLOUD_ONLY_PATH stands for folders mapped to no
-     * device.
+     * Sentinel keys used beside real device paths. ALL_FOLDERS_PATH only names the dialog row that
+     * clears the choice and is never stored in filterPaths. CLOUD_ONLY_PATH stands for folders
+     * mapped to no device, both in filterPaths and in workspaceCounters.
      */
     private static final String ALL_FOLDERS_PATH = "ALL_FOLDERS";
     private static final String CLOUD_ONLY_PATH = "CLOUND_ONLY";
@@ -74,10 +78,11 @@
      */
     private Hashtable<String, Integer> workspaceCounters = new Hashtable<String, Integer>();
     /**
-     * Starts at the all-folders key, so nothing is hidden until the user picks an entry in the
-     * device dialog.
-     */
-    private String filterPath = ALL_FOLDERS_PATH;
+     * The chosen keys, device paths and possibly CLOUD_ONLY_PATH, in the order the device dialog
+     * lists them. An empty set hides nothing, which is the state until the user confirms a choice
+     * in that dialog. The set is replaced as a whole and never changed in place.
+     */
+    private Set<String> filterPaths = new LinkedHashSet<String>();
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -88,8 +93,9 @@
                 filesAdapter.notifyDataSetChanged();
             } else if (action.equals("ISharedFolderRefCache.update") || action.equals("IWorkspaceCache.update")) {
                 // Re-applies the current filter, because new shared-folder refs or device mappings
-                // can change which folders pass isValid.
-                setFilterPath(filterPath, false);
+                // can change which folders pass isValid. Devices that are gone from the workspace
+                // cache leave the filter here, since the dialog has no row to unmark them.
+                setFilterPaths(keepKnownPaths(filterPaths), false);
                 // The counters are rebuilt from scratch: clearing them and then adding +1 for
                 // every record yields counts that match the new mappings.
                 workspaceCounters.clear();
@@ -184,9 +190,9 @@
     @Override
     public void fillTitle(ViewStacks.TitleState model) {
         model.title = title == null ? AndroidApp.getString(titleResId) : title;
-        // The subtitle names the active filter, a device name or the cloud-only label, and is null
-        // for the all-folders key.
-        model.subtitle = (filterPath == ALL_FOLDERS_PATH ? null : getFilterTitle(filterPath));
+        // The subtitle names every chosen entry, device names and the cloud-only label, and is
+        // null when nothing is chosen.
+        model.subtitle = getFilterSubtitle();
     }
 
     @Override
@@ -378,10 +384,11 @@
     }
 
     /**
-     * Filter callback, installed only while filterPath holds a device or the cloud-only key. Owned
-     * folders take their devices from the workspace cache and shared folders take the mapped paths
-     * of their refs; cloud-only passes folders with no device, and any other key passes folders
-     * whose devices include it.
+     * Filter callback, installed only while filterPaths holds at least one key. Owned folders take
+     * their devices from the workspace cache and shared folders take the mapped paths of their
+     * refs. A folder passes when any of its devices is chosen, and a folder with no device passes
+     * when the cloud-only key is chosen. Example: with devices A and B chosen, a folder on B alone
+     * passes and an unmapped folder does not.
      */
     @Override
     public boolean isValid(BBRecord rec) {
@@ -391,7 +398,10 @@
         } else {
             parents = getParentsForSharedFolder(rec);
         }
-        return (filterPath.equals(CLOUD_ONLY_PATH) ? parents.size() == 0 : parents.contains(filterPath));
+        // An unmapped folder has no path to compare, so only the cloud-only key can let it in.
+        if (parents.size() == 0)
+            return filterPaths.contains(CLOUD_ONLY_PATH);
+        return !Collections.disjoint(parents, filterPaths);
     }
 
     @Override
@@ -415,13 +425,14 @@
 
 
     /**
-     * The all-folders key clears the adapter filter, and any other key installs this view so
-     * isValid is consulted. A "FilterByDevice" event is reported when userUpdate is false, and the
-     * title is refreshed so the subtitle follows the filter.
-     */
-    private void setFilterPath(String path, boolean userUpdate) {
-        filterPath = path;
-        if (filterPath.equals(ALL_FOLDERS_PATH)) {
+     * An empty set clears the adapter filter, and any other set installs this view so isValid is
+     * consulted. A "FilterByDevice" event is reported when userUpdate is false and the set is not
+     * empty, and the title is refreshed so the subtitle follows the filter. The caller hands the
+     * set over and must not change it afterwards.
+     */
+    private void setFilterPaths(Set<String> paths, boolean userUpdate) {
+        filterPaths = paths;
+        if (filterPaths.isEmpty()) {
             filesAdapter.setFilter(null);
         } else {
             if (!userUpdate)
@@ -508,18 +519,60 @@
     }
 
     /**
+     * True for the cloud-only key and for every device the workspace cache has a record of.
+     */
+    private boolean isKnownPath(String path) {
+        return path.equals(CLOUD_ONLY_PATH) || root.workspaceCache.getInfo(path) != null;
+    }
+
+    /**
+     * Copies the keys that are still known into a new set, keeping their order. The result is
+     * empty, which means no filtering, when every chosen device is gone.
+     */
+    private Set<String> keepKnownPaths(Set<String> paths) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String path : paths) {
+            if (isKnownPath(path))
+                result.add(path);
+        }
+        return result;
+    }
+
+    /**
+     * Joins the titles of the chosen keys with commas, for example "Desktop, Laptop", and gives
+     * null when there is nothing to name.
+     */
+    private String getFilterSubtitle() {
+        StringBuilder sb = new StringBuilder();
+        for (String path : filterPaths) {
+            // A device can leave the cache shortly before the broadcast that cleans the filter.
+            if (!isKnownPath(path))
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(getFilterTitle(path));
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * A new DevicesAdapter is built from the current counters every time the dialog opens, and it
-     * serves as both list adapter and click listener. Clearing devicesAdapter on dismiss stops
-     * broadcasts and update completion from notifying it.
+     * serves as list adapter, row click listener and listener of the confirming button. The filter
+     * changes only on confirmation. Clearing devicesAdapter on dismiss stops broadcasts and update
+     * completion from notifying it.
      */
     private void showDeviceSelector() {
         AlertDialog.Builder b = new AlertDialog.Builder(parentActivity);
         b.setTitle(R.string.DeviceFilter_DialogTitle);
         devicesAdapter = new DevicesAdapter();
-        b.setAdapter(devicesAdapter, devicesAdapter);
+        // No listener is given here, because the dialog would close itself after the first tap;
+        // the row listener is set on the list view below.
+        b.setAdapter(devicesAdapter, null);
+        b.setPositiveButton(android.R.string.ok, devicesAdapter);
+        b.setNegativeButton(android.R.string.cancel, null);
         b.setCancelable(true);
         AlertDialog dlg = b.create();
-        devicesAdapter.setDialog(dlg);
+        dlg.getListView().setOnItemClickListener(devicesAdapter);
         dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -555,13 +608,18 @@
 
     /**
      * Rows are ALL_FOLDERS_PATH first, then devices the workspace cache knows, sorted by name
-     * ignoring case, then CLOUD_ONLY_PATH when it has a counter. The notification flag coalesces
-     * refresh requests so that only one run is queued on the UI thread at a time.
-     */
-    private class DevicesAdapter extends BaseAdapter implements Runnable, DialogInterface.OnClickListener {
+     * ignoring case, then CLOUD_ONLY_PATH when it has a counter or is marked. The notification flag
+     * coalesces refresh requests so that only one run is queued on the UI thread at a time.
+     */
+    private class DevicesAdapter extends BaseAdapter implements Runnable, DialogInterface.OnClickListener,
+            AdapterView.OnItemClickListener {
 
         private ArrayList<String> items;
-        private AlertDialog dlg;
+        /**
+         * Keys marked in the dialog. It starts as a copy of the active filter and reaches
+         * filterPaths only through the confirming button, so cancelling discards it.
+         */
+        private Set<String> picked = new HashSet<String>(filterPaths);
         private boolean notification;
 
 
@@ -569,10 +627,6 @@
             // refresh(false) skips notifyDataSetChanged, since the list has no observers yet.
             refresh(false);
             notification = false;
-        }
-
-        public void setDialog(AlertDialog dialog) {
-            dlg = dialog;
         }
 
         public void setNotify() {
@@ -586,12 +640,14 @@
 
         private void refresh(boolean refreshLayout) {
             items = new ArrayList<String>();
-            Enumeration<String> en = workspaceCounters.keys();
-            while (en.hasMoreElements()) {
-                String key = en.nextElement();
+            // Marked keys get a row even when no folder is counted under them any more, so that
+            // the user can always take the mark off.
+            Set<String> keys = new HashSet<String>(Collections.list(workspaceCounters.keys()));
+            keys.addAll(picked);
+            for (String key : keys) {
                 // Keys whose device the workspace cache no longer knows are left out, so the
                 // comparator below only looks up known devices.
-                if (!key.equals(CLOUD_ONLY_PATH) && root.workspaceCache.getInfo(key) != null)
+                if (!key.equals(CLOUD_ONLY_PATH) && isKnownPath(key))
                     items.add(key);
             }
             Collections.sort(items, new Comparator<String>() {
@@ -602,9 +658,11 @@
                     return f.toString().compareToIgnoreCase(s.toString());
                 }
             });
-            if (workspaceCounters.containsKey(CLOUD_ONLY_PATH)) {
+            if (keys.contains(CLOUD_ONLY_PATH)) {
                 items.add(CLOUD_ONLY_PATH);
             }
+            // A mark without a row belongs to an unknown device and is dropped.
+            picked.retainAll(items);
             // Added at index 0 after sorting, so the all-folders entry always stays on top.
             items.add(0, ALL_FOLDERS_PATH);
             if (refreshLayout)
@@ -636,20 +694,26 @@
             tvText.setText(getFilterTitle(path) + getFoldersCount(path));
             ImageView ivIcon = (ImageView) gr.findViewById(R.id.image);
             ivIcon.setImageResource(getFilterIcon(path));
-            // The mark shows on the row whose key equals the active filter.
-            gr.findViewById(R.id.image_mark).setVisibility(path.equals(filterPath) ? View.VISIBLE : View.INVISIBLE);
+            gr.findViewById(R.id.image_mark).setVisibility(isMarked(path) ? View.VISIBLE : View.INVISIBLE);
             return gr;
+        }
+
+        /**
+         * The all-folders row counts as marked exactly when no other row is.
+         */
+        private boolean isMarked(String path) {
+            return path.equals(ALL_FOLDERS_PATH) ? picked.isEmpty() : picked.contains(path);
         }
 
         private String getFoldersCount(String path) {
             String s;
             // The all-folders row shows no count; any other row appends its counter, giving for
-            // example " (3)".
+            // example " (3)". A row kept only because it is marked may have no counter.
             if (path.equals(ALL_FOLDERS_PATH)) {
                 s = "";
             } else {
-                int count = workspaceCounters.get(path);
-                s = " (" + count + ")";
+                Integer count = workspaceCounters.get(path);
+                s = " (" + (count == null ? 0 : count) + ")";
             }
             return s;
         }
@@ -666,10 +730,25 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // which is the row index into items, so the chosen key becomes the filter before the
-            // dialog closes.
-            setFilterPath(items.get(which), true);
-            dlg.dismiss();
+            // Only the confirming button reports here, and the dialog closes itself afterwards.
+            // Starting from items puts the chosen keys in row order; the all-folders key is never
+            // in picked, so it falls out.
+            Set<String> chosen = new LinkedHashSet<String>(items);
+            chosen.retainAll(picked);
+            setFilterPaths(chosen, true);
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            String path = items.get(position);
+            if (path.equals(ALL_FOLDERS_PATH)) {
+                picked.clear();
+            } else if (!picked.remove(path)) {
+                // remove found no mark on this row, so the tap sets one.
+                picked.add(path);
+            }
+            // One tap can also change the mark of the all-folders row, so all rows are redrawn.
+            notifyDataSetChanged();
         }
 
     }
